The circle list presenter can join a circle but cannot leave one, so a user who has joined by mistake cannot undo it from the list. Let the presenter's callers leave a circle as well, under the same tourist check as joining. Once the server accepts, the row should show the circle as not followed, with one follower fewer and never a negative count, without a reload. Taps can now ask for opposite things, so while a join or leave for a circle is unanswered, further requests for that circle should be ignored. Wiring up a button is separate work.

The presenter has a single membership action, `joinCircle`. After the `handleTouristControl` check it calls `circleRepository.followCircle(circle.id, true)`, and in `onSuccess` it sets `setHas_followed(true)`, adds 1 to `followers_count` and redraws the row at `position`. The `true` is a literal in the request and again in the setter, and the count only ever goes up. No input to this method can therefore take a circle back to the state it had before the join.

The repository call already takes a boolean as its second argument. Since `true` is what a join sends, `false` is probably how the same call leaves a circle. I still have to check that in the repository before a screen relies on it. If it holds, leaving needs no new endpoint and no new response type, only a way to pass the other value and to update the row in the opposite direction.

I could copy the body of `joinCircle` and flip the values, but then the tourist check, the scheduling and the row update would exist twice and could drift apart. Instead I move the body into a private `changeMembership` with a `join` flag, which goes both to `followCircle` and to `setHas_followed`. `joinCircle` keeps its signature and passes `true`, while a new `leaveCircle` passes `false`. I also prefer two named methods to one public toggle. A toggle would have to read the followed state from the bean, whereas the caller that draws the button already knows which action it is offering.

`leaveCircle` is an ordinary public method on the class, not an override. Adding it to `CircleListContract.Presenter` would be tidier, but that interface lives elsewhere and any other implementer would have to follow. `CircleListFragment` constructs a `CircleListPresenter` directly, so it can reach the new method through that reference. `CircleActivity` and `MineCircleListActivity` only use the class as a type argument and are unaffected.

The count needs some care. Take a circle with `followers_count` 12. Today an accepted join makes it 13, and it still does. There is no leave today; with the new branch, an accepted leave turns 12 into 11. If the local count is stale and already 0, a plain subtraction would put -1 in the row, so the leave branch subtracts only when the count is above 0. The followed flag is still cleared in that case, because the server has accepted the leave.

Overlapping requests are the other concern. At present nothing in `joinCircle` notices that an earlier request for the same circle is still running. If a user taps join twice before the first answer and the server accepts both, a count of 12 ends at 14. With leaving available, the overlap gets worse: a join and a leave could be answered in either order, and the row would keep whichever came last. I therefore keep the ids of circles with an unanswered request in `pendingCircles` and return early when `add` reports that the id is already there. The same double tap then sends one request and ends at 13. The check covers joins as well as leaves, because either kind can be the one still running.

The id has to be released on every way out, or the circle could never be joined or left again from this presenter. Releasing it in each subscriber hook would depend on every hook being overridden and remembered. I use `doOnUnsubscribe` instead: RxJava unsubscribes the subscriber after completion or an error, and the operator also fires if the subscription is cancelled early. I place it after `observeOn`, so that after a normal answer the release follows the hooks on the main thread. I key the set by id and not by `position`, because a refresh can put a different circle at the same position. The set's element type is `Any?` because it only needs equality on the id.

The comments have to follow the behaviour. The header says that only joining is possible and that nothing is kept locally, and the second statement stops being strictly true once pending ids are held in memory. The class comment and the notes about the count and the redrawn row also speak only of joining, so I reword them.

A test with a fake repository should pin down that a join sends `true` and takes 12 to 13, and that a leave sends `false`, clears the followed flag and takes 12 to 11, or leaves 0 at 0. It should also check that a second call for the same id before the answer sends nothing, that a different id is not held up, and that after either an answer or an error the circle can be changed again.

@@ -1,8 +1,8 @@
 /*
- * Fetches circles for the view's type by offset, and joins one circle on request by updating that
- * row's own object after the server accepts. Results come back on the main thread through
- * BaseSubscribeForV2, whose onSuccess, onFailure and onException hooks feed the list view. Nothing
- * is kept locally.
+ * Fetches circles for the view's type by offset, and joins or leaves one circle on request by
+ * updating that row's own object after the server accepts. Results come back on the main thread
+ * through BaseSubscribeForV2, whose onSuccess, onFailure and onException hooks feed the list view.
+ * No circles are kept locally, only the ids of those with an unanswered join or leave.
  */
 package com.ellevan.abcplus.modules.circle.main
 
@@ -14,12 +14,15 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Loads the circles page by page (maxId counts the circles shown) and joins one.
+ * Loads the circles page by page (maxId counts the circles shown) and joins or leaves one.
  */
 class CircleListPresenter(rootView: CircleListContract.View) : AppBasePresenter<CircleListContract.View>(rootView),
         CircleListContract.Presenter {
 
     private val circleRepository = BaseCircleRepository(AppApplication.AppComponentHolder.getComponent().serviceManager())
+
+    /** Ids of the circles whose join or leave request has not been answered yet. */
+    private val pendingCircles = HashSet<Any?>()
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // When loading more, the offset is the number of rows already shown; on refresh it is 0.
@@ -56,19 +59,43 @@
     }
 
     override fun joinCircle(circle: CircleListBean, position: Int) {
+        changeMembership(circle, position, true)
+    }
+
+    /**
+     * Leaves a joined circle. The row stays in the list and is shown as not followed.
+     */
+    fun leaveCircle(circle: CircleListBean, position: Int) {
+        changeMembership(circle, position, false)
+    }
+
+    /** Joins the circle when join is true and leaves it otherwise. */
+    private fun changeMembership(circle: CircleListBean, position: Int, join: Boolean) {
         // Stops here, before any request is made, when handleTouristControl returns true.
         if (handleTouristControl()) {
             return
         }
-        addSubscribe(circleRepository.followCircle(circle.id, true)
+        // One request per circle at a time, so that a repeated tap is not counted twice and a join
+        // and a leave cannot overtake each other.
+        val circleId = circle.id
+        if (!pendingCircles.add(circleId)) {
+            return
+        }
+        addSubscribe(circleRepository.followCircle(circleId, join)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the subscription is cancelled.
+                .doOnUnsubscribe { pendingCircles.remove(circleId) }
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
-                        circle.setHas_followed(true)
-                        // Updated locally once the follow is accepted, so a count of 12 becomes 13
-                        // without a reload.
-                        circle.followers_count = circle.followers_count + 1
-                        // Only the joined row is redrawn.
+                        circle.setHas_followed(join)
+                        // Updated locally once the server accepts, so a count of 12 becomes 13 on
+                        // a join and 11 on a leave without a reload. It never drops below 0.
+                        if (join) {
+                            circle.followers_count = circle.followers_count + 1
+                        } else if (circle.followers_count > 0) {
+                            circle.followers_count = circle.followers_count - 1
+                        }
+                        // Only the joined or left row is redrawn.
                         mRootView.refreshData(position)
                     }
 
